The education home screen lays out its banner and navigation cards in a fixed, non-scrolling column. On a phone in landscape, in split screen or with large text, the lower cards are squeezed or fall off the bottom, and the user cannot reach them. The banner also takes a full-width strip of whatever height there is.

All cards should be reachable at any window and text size. Where the window is wide enough for the text size in use, the banner should sit beside the cards. Narrow windows that already fit everything should look as they do now.

The content of `EducationHomeScreen` is a `Column` with `fillMaxSize` and the Scaffold padding, holding `EducationHero` and then an inner `Column` with the cards. Neither column scrolls. A plain `Column` offers each child only the height that its predecessors leave over, so once the window is too short, the last cards get too little height or none. The user has no gesture that brings them back.

This is more than a cosmetic fault, because the cards are the purpose of the screen. Each one leads to a destination through one of the four callbacks, and the homework card comes last. On a short window it is therefore the first card to become unreachable.

The banner makes the problem worse. It spans the full width and spends 56dp on its own vertical padding, 28dp above and 28dp below, before its content is counted. In landscape, height is the scarce dimension and width is plentiful, so stacking the banner above the cards uses the space badly.

The smallest remedy is `verticalScroll` on the outer column. That makes every card reachable, and I want it for narrow windows. On its own, though, it leaves a landscape phone opening on a banner with perhaps one or two cards beneath it. So I also want a second arrangement for wide windows, with the banner in one pane and the cards in the other.

I considered a lazy list or a lazy grid. The list is short and static, so laziness gains nothing here, and a grid would have to treat the banner as a special full-span item outside the 20dp side padding. An ordinary `Column` with a scroll modifier keeps the present structure and stays easy to read.

To choose the arrangement, I measure the space the content really gets, using `BoxWithConstraints` inside the Scaffold padding. Screen dimensions or orientation would be the wrong signal, because in split screen a landscape device can still give the app a narrow window. The Scaffold padding goes on the `BoxWithConstraints`, outside both scrolling areas, so content that scrolls is clipped at the bar and does not slide underneath it.

The limit is 600dp multiplied by the current font scale. A fixed width alone would split the window for a user with very large text, and both panes would then wrap heavily. Scaling the limit keeps the panes wide in proportion to the text. The consequence is that a font scale below 1 lowers the limit slightly, which is fine because the text needs less room there.

Take a content area 720dp wide at font scale 1, in a window 360dp high. Today the banner runs across all 720dp, and the cards share whatever height is left below it. With the new layout, 720 is at least 600, so the row splits 2 to 3: the banner gets 288dp and the card pane gets 432dp, or 392dp for the cards after their side padding. The banner no longer takes any height from the cards, and the card pane scrolls if they still do not fit.

Now take 360dp by 480dp at font scale 1.5. The limit becomes 900dp, so the layout stays a single column in the present order. Today anything beyond the bottom edge is lost, whereas in the new layout the banner and the cards scroll together. At the same width with normal text in a tall window, everything fits, the scroll range is zero, and the spacing values are the ones used now: 8dp under each card and the 16dp spacer at the end.

The banner pane needs some care too. In a very short window its wrapped text could exceed the height of the pane, which would repeat the same fault in another place. I therefore give that pane its own scroll. The order of modifiers matters: `fillMaxHeight` comes before `verticalScroll`, so the scrolled content keeps the pane height as its minimum. The background then covers the whole pane and the content stays centred when it is short.

For this, `EducationHero` has to stop deciding its own width. It takes a modifier, and the stacked layout passes `fillMaxWidth` while the wide layout passes the weight, height and scroll. The scroll cannot live inside the banner, because in the stacked layout the banner already sits in a vertically scrolling column, and a nested vertical scroll with unbounded height throws in Compose.

The cards are now needed in two places, so they move into a private composable that receives the `callbacks` list and a modifier. I build that list once, ahead of the Scaffold. It stays in `EducationHomeScreen`, and the index still picks the callback, so each card opens the same destination in either arrangement. The public signature does not change, so callers need no adjustment.

Each arrangement remembers its own scroll state. Sharing one state would carry an offset measured in the stacked column, banner included, into a pane that holds only cards, where it means something else. The cost is that crossing the limit, for example by rotating, starts at the top again, which I find acceptable for such a short screen. The file comment currently says that the screen holds no state of its own, so it has to mention the scroll positions.

A UI test should place the screen in a short, narrow box, scroll to the last card by its title, click it and check that only `onNavigateToHomework` runs. A second test at 720dp by 360dp should check that the banner and the first card sit side by side, and that each card still fires its own callback. A third should use 700dp with font scale 1.3, where the limit is 780dp, and expect the stacked layout. Two extra previews, one wide and one short with large text, let both cases be checked by eye in the IDE.

@@ -1,20 +1,26 @@
 /*
- * Builds the education section's home screen as a stateless Compose UI with a top bar, a
- * full-width hero banner and a column of navigation cards. The cards come from the static
+ * Builds the education section's home screen as a Compose UI with a top bar, a hero banner and a
+ * list of navigation cards. Narrow windows stack the banner above the cards, and wide windows
+ * place the two side by side. The cards come from the static
  * EDUCATION_CARDS list. Each card is matched by list position to one of the four navigation
- * callbacks the caller passes in. The screen holds no state of its own, and every user action
+ * callbacks the caller passes in. The screen keeps only its scroll positions, and every user action
  * leaves through those callbacks.
  */
 package com.sydabex.app.feature.education.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Call
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,9 +56,14 @@
     EducationCard("Ödevler", "Ödevleri ve teslim tarihlerini takip edin", Icons.Filled.Edit, NavigationCardTone.Primary),
 )
 
+/** Content width, at font scale 1, from which the hero and the cards sit side by side. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 /**
  * The caller owns navigation: the back arrow and each card only invoke the lambdas passed in. The
  * modifier parameter is applied to the outer Scaffold only, not to the inner content.
+ *
+ * The content scrolls whenever it is taller than the window, so every card stays reachable.
  */
 @Composable
 fun EducationHomeScreen(
@@ -62,8 +74,15 @@
     onNavigateToEvents: () -> Unit,
     onNavigateToHomework: () -> Unit,
 ) {
-    // The Scaffold supplies paddingValues sized to the top bar. Applying them to the content
-    // Column keeps the hero from drawing underneath the bar.
+    // Same order as EDUCATION_CARDS
+    val callbacks = listOf(
+        onNavigateToSchoolCalendar,
+        onNavigateToParentMeetings,
+        onNavigateToEvents,
+        onNavigateToHomework,
+    )
+    // The Scaffold supplies paddingValues sized to the top bar. Applying them outside the
+    // scrolling areas keeps the content from drawing underneath the bar.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -80,51 +99,80 @@
             )
         },
     ) { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
         ) {
-            EducationHero()
-            // Only the cards get 20dp side padding, so the hero above can still span the full
-            // width.
-            Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-                // Same order as EDUCATION_CARDS
-                val callbacks = listOf(
-                    onNavigateToSchoolCalendar,
-                    onNavigateToParentMeetings,
-                    onNavigateToEvents,
-                    onNavigateToHomework,
-                )
-                // The card's index picks its callback. For example, index 2 (the third card)
-                // receives onNavigateToEvents, and index 3 receives onNavigateToHomework.
-                EDUCATION_CARDS.forEachIndexed { index, card ->
-                    NavigationCard(
-                        title = card.title,
-                        onClick = callbacks[index],
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        icon = card.icon,
-                        subtitle = card.subtitle,
-                        tone = card.tone,
+            // Larger text needs wider panes, so the limit grows with the font scale.
+            if (maxWidth >= TWO_PANE_MIN_WIDTH * LocalDensity.current.fontScale) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // fillMaxHeight comes before verticalScroll, so the banner color covers the
+                    // whole pane even when the banner's content is shorter.
+                    EducationHero(
+                        modifier = Modifier
+                            .weight(2f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                    )
+                    EducationCardList(
+                        callbacks = callbacks,
+                        modifier = Modifier
+                            .weight(3f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = 8.dp),
                     )
                 }
-                // An empty Box works as a spacer. With the last card's own 8dp bottom padding, it
-                // leaves 24dp below the list.
-                Box(Modifier.padding(bottom = 16.dp))
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    EducationHero(modifier = Modifier.fillMaxWidth())
+                    EducationCardList(callbacks = callbacks)
+                }
             }
         }
     }
 }
 
 /**
- * Draws the banner on the tertiaryContainer color with 28dp vertical padding. It has no parameters
- * and no click handling.
- */
-@Composable
-private fun EducationHero() {
+ * Draws one card per EDUCATION_CARDS entry. The 20dp side padding belongs to this list only, so
+ * the hero can still reach the edges of its own area.
+ */
+@Composable
+private fun EducationCardList(
+    callbacks: List<() -> Unit>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.padding(horizontal = 20.dp)) {
+        // The card's index picks its callback. For example, index 2 (the third card) receives
+        // onNavigateToEvents, and index 3 receives onNavigateToHomework.
+        EDUCATION_CARDS.forEachIndexed { index, card ->
+            NavigationCard(
+                title = card.title,
+                onClick = callbacks[index],
+                modifier = Modifier.padding(bottom = 8.dp),
+                icon = card.icon,
+                subtitle = card.subtitle,
+                tone = card.tone,
+            )
+        }
+        // An empty Box works as a spacer. With the last card's own 8dp bottom padding, it leaves
+        // 24dp below the list.
+        Box(Modifier.padding(bottom = 16.dp))
+    }
+}
+
+/**
+ * Draws the banner on the tertiaryContainer color with 28dp vertical padding. The caller sets its
+ * size through the modifier. It has no click handling.
+ */
+@Composable
+private fun EducationHero(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .background(MaterialTheme.colorScheme.tertiaryContainer)
             .padding(horizontal = 20.dp, vertical = 28.dp),
         contentAlignment = Alignment.Center,
@@ -167,9 +215,12 @@
 
 /**
  * Renders the screen inside the app theme with no-op callbacks, so the layout can be checked in
- * the IDE without a navigation host.
+ * the IDE without a navigation host. The extra previews cover the side-by-side layout and a short
+ * window with large text, where the content has to scroll.
  */
 @Preview(showBackground = true)
+@Preview(name = "Two panes", showBackground = true, widthDp = 720, heightDp = 360)
+@Preview(name = "Large text", showBackground = true, widthDp = 360, heightDp = 480, fontScale = 1.5f)
 @Composable
 private fun EducationHomeScreenPreview() {
     SydaBexTheme {
